Binding a second promotion to the promotions popup can leave parts of the first on screen. With no bean, or one without promotion lines, the old title, date, rows and arrow all stay, and a tap still acts on the old promotion. A promotion of a type other than 3 or 4 inherits the previous title. The area also stays clickable when there is no H5 value.

What the popup shows should depend only on the latest bind. With nothing to show it should be blank under the layout's own title, which other types should also get.

The popup is meant to be reused: the rows are cleared before new ones go in, and the H5 branch takes away a listener that an earlier bind set. But that care is applied view by view, and several paths miss it. What a user sees after a bind therefore depends on which promotion was bound before, and this is the root of every symptom here except the area staying clickable without an H5 value.

The worst path is the early return. When the bean is null, or its promotion list is null or empty, `bindPromotions` returns before it touches a view. Take a first bind with type 3, one line and a non-empty H5 value, followed by `bindPromotions(null)`. Today the title is still the one from `goods_detail_act_cut`, the date and the row are still there, `ivArrow` is still visible, and `llPromotions` still holds the listener built for the first bean. That last part is more than cosmetic. `PromotionH5ClickListener` is constructed with the popup and the bean, so a tap would probably open the page of a promotion that the caller has just tried to replace.

The second path is the title. Only types 3 and 4 set it. If I bind a type 4 promotion and then one of type 5 with its own lines, the date and rows become those of type 5 while the heading still says what `goods_detail_act_gifts` says. On a fresh popup the same type 5 bean shows whatever title the layout carries. The same input gives two results, and the one on a reused popup is wrong.

The third gap is in the branch without an H5 value. It hides the arrow and calls `setOnClickListener(null)`, which does drop the listener, but on Android that call also marks the view as clickable if it was not already. So `llPromotions` ends up clickable with nothing behind it. It can show press feedback if its background has any, and accessibility services can announce it as something to activate. The intent of the class is that this area is clickable only when there is an H5 value, so I want the flag to follow the listener.

For the title I need a value to fall back to. The layout's own text is the natural choice, because a fresh popup already shows it for such types, and it means no new string resource. I can read it from `tvPromotions` in the constructor straight after `ButterKnife.bind`, when the field is set and nothing has overwritten the text. Keeping it in a final field, `defaultTitle`, makes it clear that it is taken once. If the layout has no text there, the value is an empty sequence, which is still better than a heading from another promotion.

An alternative is to blank the title for unknown types. I reject it because it would change what a first bind of such a type shows today, and that case is not broken. Another is to have callers build a new popup for each promotion. That pushes the problem outwards and goes against the row clearing, which plainly expects repeated binds. I also consider dismissing the popup when there is nothing to show, but whether it is open is the caller's business, and a bind that closes a window would be a surprise.

For the structure, I split the binding into small private steps: the title, the condition rows and the H5 entry each get a method, and `bindPromotions` reads as the sequence of them. The reason is not tidiness alone. The empty case has to undo exactly what the normal case sets, and with the steps named it is easy to check that `clearPromotions` covers the title, the date, the rows and the H5 entry. Turning the H5 entry off is needed both for an empty bind and for a bean without an H5 value, so it becomes `clearPromotionH5` and both paths share it.

Inside `clearPromotionH5` the order matters. `setClickable(false)` has to come after `setOnClickListener(null)`, since the latter would switch the flag back on. I put a short comment there, because the two calls look interchangeable and someone could easily swap them. In the other direction nothing extra is needed: setting a real listener makes the view clickable again, so going from a bean without an H5 value to one with it works.

The null bean and the empty list now meet in one condition. The list is taken as null when the bean is null, and a single check sends both to `clearPromotions`. After that check the bean is known to be non-null, so the later steps can use it without further guards. The normal path keeps its order: title, date, rows, H5 entry. The title is still chosen by the same comparisons with 3 and 4, and the only new branch is the one for everything else.

With the new lines, the first example ends differently. After the type 3 bean and then null, the title is the layout's text, the date is an empty string, `llPromotionsCondition` has no children, the arrow is gone and `llPromotions` is neither listening nor clickable. In the second example, type 4 followed by type 5 shows the layout's title over the new date and rows, the same as a fresh popup does for that type 5 bean.

One effect goes beyond reuse. A popup whose very first bind is null or has no lines currently keeps whatever the layout contains, including any sample date and the arrow if the layout shows it. Now it is blank apart from the title. I think that is right, since an arrow leading nowhere is no use, but a caller who binds nothing and still shows the popup will notice it. The constructor and `bindPromotions` keep their signatures, and the listener class still receives the same two arguments. The class comment credits only the row clearing for making repeated binds safe, so it has to say what now holds.

A test should bind in pairs and compare with a fresh popup: type 3 then null, type 3 then an empty list, type 4 then another type, and a bean with an H5 value then one without. For each I would assert the title, the date, the child count, the arrow's visibility, and both `hasOnClickListeners()` and `isClickable()` on the area. A final pair from no H5 value back to one with it should show the arrow and the click returning. These need inflated views, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows one promotion in a full-width bottom popup. It sets a title chosen by promotion type and a
  * date text, adds one text row per promotion line, and makes an area clickable only when an H5
  * value is present. The constructor inflates the layout, binds the fields and then configures
- * dismissal, focus and animation. bindPromotions fills the views and can be called again for
- * another bean because it clears the rows first. The close button dismisses the popup through
- * onClick.
+ * dismissal, focus and animation. bindPromotions can be called again for another bean: each call
+ * decides everything the popup shows, so nothing of the previous promotion stays behind. A bean
+ * without promotion lines leaves the popup blank under the layout's own title. The close button
+ * dismisses the popup through onClick.
  */
 package com.lordera.qichechaoren_business.widget;
 
@@ -47,6 +48,9 @@
 
     Context context;
 
+    // The title text from the layout, shown whenever the promotion type has no title of its own.
+    private final CharSequence defaultTitle;
+
     public PromotionsPopupWindow(Context context) {
         // The width matches the parent, and the height is 330 passed through UiUtils.dipToPx.
         super(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dipToPx(context, 330));
@@ -55,6 +59,8 @@
         // The fields are bound here, before the listener on ivClose is set at the end of the
         // constructor. Without this call ivClose would still be null at that point.
         ButterKnife.bind(this, contentView);
+        // No bind has replaced the title yet, so this is still the layout's text.
+        defaultTitle = tvPromotions.getText();
         setContentView(contentView);
         // 设置可以点击外部自动消失
         setOutsideTouchable(true);
@@ -69,24 +75,40 @@
     }
 
     public void bindPromotions(PromotionsBean promotionsBean) {
-        // A null bean, or a null or empty promotion list, returns before any view is touched, so
-        // whatever an earlier bind showed stays visible.
-        if (promotionsBean == null) {
+        // A null bean is treated like one without promotion lines: there is nothing to show, so
+        // whatever an earlier bind left is cleared.
+        List<String> promotionList = promotionsBean == null ? null : promotionsBean.getPromotions();
+        if (promotionList == null || promotionList.isEmpty()) {
+            clearPromotions();
             return;
         }
-        List<String> promotionList = promotionsBean.getPromotions();
-        if (promotionList == null || promotionList.isEmpty()) {
-            return;
-        }
-        // Only types 3 and 4 set the title. Any other type leaves the text that was there before,
-        // either the layout's text or the one from a previous bind.
+        bindTitle(promotionsBean);
+        tvPromotionsTime.setText(promotionsBean.getDateLimit());
+        bindConditions(promotionList);
+        bindPromotionH5(promotionsBean);
+    }
+
+    // Undoes every step of bindPromotions, so a view filled there has to be reset here as well.
+    private void clearPromotions() {
+        tvPromotions.setText(defaultTitle);
+        tvPromotionsTime.setText("");
+        llPromotionsCondition.removeAllViews();
+        clearPromotionH5();
+    }
+
+    private void bindTitle(PromotionsBean promotionsBean) {
+        // Only types 3 and 4 have a title of their own. Any other type gets the layout's text, not
+        // the title of a previous bind.
         if (promotionsBean.getPromotionType() == 3) {
             tvPromotions.setText(R.string.goods_detail_act_cut);
         } else if (promotionsBean.getPromotionType() == 4) {
             tvPromotions.setText(R.string.goods_detail_act_gifts);
+        } else {
+            tvPromotions.setText(defaultTitle);
         }
-        tvPromotionsTime.setText(promotionsBean.getDateLimit());
+    }
 
+    private void bindConditions(List<String> promotionList) {
         // Removing the old rows first keeps repeated binds from stacking rows.
         llPromotionsCondition.removeAllViews();
         int size = promotionList.size();
@@ -106,16 +128,24 @@
             textView.setLayoutParams(layoutParams);
             llPromotionsCondition.addView(textView);
         }
+    }
 
-        // When the H5 value is null or empty, the arrow is hidden and the listener is removed, so
-        // a listener left by a previous bind does not stay active.
+    private void bindPromotionH5(PromotionsBean promotionsBean) {
         if (TextUtils.isEmpty(promotionsBean.getPromotionH5())) {
-            ivArrow.setVisibility(View.GONE);
-            llPromotions.setOnClickListener(null);
-        } else {
-            ivArrow.setVisibility(View.VISIBLE);
-            llPromotions.setOnClickListener(new PromotionH5ClickListener(this, promotionsBean));
+            clearPromotionH5();
+            return;
         }
+        ivArrow.setVisibility(View.VISIBLE);
+        // Setting a listener also makes the area clickable again after clearPromotionH5.
+        llPromotions.setOnClickListener(new PromotionH5ClickListener(this, promotionsBean));
+    }
+
+    // Hides the arrow and removes the listener, so one left by a previous bind does not stay active.
+    private void clearPromotionH5() {
+        ivArrow.setVisibility(View.GONE);
+        llPromotions.setOnClickListener(null);
+        // This has to come last: setOnClickListener makes the view clickable even for null.
+        llPromotions.setClickable(false);
     }
 
     @Override
